Choosing a catch clause for a fault costs more than it should. Every declared Catch in the container is tested against the fault, even when it could never displace the clause already chosen: an equally specific clause later in the list, for example, is still tested. Testing a clause against a fault may mean looking at the fault's name and data. Ranking two clauses needs no fault at all. Also, the fault's name is fetched on every dispatch, though it only serves an assertion. Dispatch should do only the work needed, with the same clause chosen as today.

Whenever a fault is raised, the program builds a new FaultHandler from the fault handler's program counter and the instance's job queue, then calls handle with the fault and the current continuation. Each raised fault therefore passes through handle, cleanup and getMatchingCatch once, and so through getBestCatch once. With deep scopes and retries this is a path the interpreter takes often.

getBestCatch walks faultHandlerContainer.getCatches() in order. For every clause it first calls catchOper.isMatch(fault). Only if that is true does it look at the rank, through bestMatch.compareTo(catchOper) < 0. The order of the two tests is the weak point. isMatch takes the fault and probably compares the fault name and, for element or type-qualified clauses, the fault data. compareTo takes only another Catch, so it can only compare what the two clauses declare. Its arguments show it cannot depend on the fault. The present loop pays for the costly, fault-dependent test before the cheap, fault-independent one, even when the cheap one alone settles whether the clause can matter.

The selection rule settles this. A clause replaces the current best only if the best compares strictly lower than it. So once a best exists, a clause with bestMatch.compareTo(catchOper) >= 0 can never be chosen, whether it matches or not. Testing it against the fault is wasted work. I swap the order: if a best exists and the clause does not strictly outrank it, skip to the next clause; otherwise test it with isMatch and, if it matches, make it the new best. When no best exists yet, every clause is still tested, just as now.

The chosen clause stays the same. Under the old rule the result is the first clause, in container order, among the matching clauses of highest rank. Under the new rule a clause is skipped only when it could not have replaced the best it is compared against. Since the best only ever rises in rank, skipping it cannot change which clause is current when a later clause is looked at. The comment's examples still hold. NAME then NAME_AND_ELEMENT keeps the second, because the second strictly outranks the first and is then tested. Two NAME matches keep the first, and now the second is never tested at all. I reword the comment so it states both the tie rule and the skip, and I add a sentence to the file header so the rule is written down where the selection is described.

An example with three clauses in order: A ranked NAME and matching, B ranked NAME and matching, C ranked NAME_AND_ELEMENT and not matching. Today isMatch runs three times and compareTo once (A against B), and the result is A. With the new order isMatch runs for A, B is skipped because A.compareTo(B) is presumably 0, and C is tested because A.compareTo(C) is below 0 but does not match. That is two isMatch calls and two compareTo calls, and the result is still A. When nothing matches, bestMatch stays null all along, so every clause is tested once as before and compareTo is never called. That case costs no more than today, and getMatchingCatch still falls back to getCatchAll and then to null.

One thing does shift: compareTo is now called for every clause after the first match, not only for matching ones. I accept that because it compares two clauses without the fault and should be much cheaper than isMatch. I also considered sorting the catches by rank and stopping at the first match. But a FaultHandler is built anew for each fault, so the sort would be repeated on every dispatch and would often cost more than it saves. Caching a sorted list would mean keeping state off the per-fault path, which goes beyond this class's job. The skip needs no extra state and no change to the container.

The second source of waste is in handle. It stores fault.getName() in a local only to assert it is not null, so the lookup runs even when assertions are disabled. Putting the call inside the assert expression means the lookup happens only when assertions are on. With them on, the check is the same. The QName import is then unused, so it goes too. Nothing else in handle changes: cleanup still runs first, so dead path elimination still happens even when no clause matches.

The edge cases I care about are a container with no catches, where the loop body never runs and the catch-all or null follows as before, and a single matching clause, which is tested and chosen because bestMatch is null when it is reached. A rank that compares equal to the best, from either side, is skipped, and that is right because only strictly higher rank replaces. The skip also relies on isMatch having no side effects that other code depends on. That is probably so for a matching predicate, but it still has to be checked.

A test should pin down the selection: two matching clauses of equal rank must yield the first, and a later strictly higher matching clause must win over an earlier lower one. A non-matching higher clause must leave the earlier match in place. To pin down the saving, a recording clause placed after an equal-ranked match should show that isMatch is never called on it. When no clause matches, every clause should still be tested exactly once.

No signature, constructor or returned location changes. The program's calls to the constructor and to handle work as before and get the same ProcessLocation or null for the same fault.

@@ -2,7 +2,8 @@
  * Picks where a fault is handled: built from the location of a fault handler container and a job
  * queue, it eliminates dead link paths for the active frame and returns the location of the best
  * catch clause for the fault. Among matching Catch clauses the highest MatchLevel wins; if none
- * match, the container's catch-all is used, and if that is null too, null is returned.
+ * match, the container's catch-all is used, and if that is null too, null is returned. A Catch
+ * clause that cannot outrank the best match found so far is never tested against the fault.
  */
 package com.bea.bpel.interpreter.internal.instruction.handler;
 
@@ -13,8 +14,6 @@
 import com.bea.bpel.interpreter.program.StackFrame;
 import com.bea.bpel.state.job.JobQueue;
 import com.bea.bpel.state.messaging.Fault;
-
-import javax.xml.namespace.QName;
 
 public class FaultHandler
 {
@@ -39,9 +38,9 @@
         assert fault != null;
         assert activeFrame != null;
 
-        final QName faultName = fault.getName();
-
-        assert faultName != null;
+        // The fault name is only looked up when assertions are enabled; choosing a catch does not
+        // need it here.
+        assert fault.getName() != null;
 
         // Dead path elimination runs before any catch is chosen, even when no handler matches and
         // null is returned.
@@ -76,13 +75,18 @@
         Catch bestMatch = null;
 
         for (final Catch catchOper : faultHandlerContainer.getCatches()) {
+            // Ranking two clauses does not involve the fault, while testing a clause against the
+            // fault may have to inspect its name and data. The current best is replaced only by a
+            // strictly higher rank, so a clause that does not outrank it could never be chosen and
+            // is skipped before it is tested against the fault. Among equally specific matches the
+            // first in container order wins. For example, NAME then NAME_AND_ELEMENT keeps the
+            // second, and two NAME matches keep the first without testing the second at all.
+            if (bestMatch != null && bestMatch.compareTo(catchOper) >= 0) {
+                continue;
+            }
+
             if (catchOper.isMatch(fault)) {
-                // The current best is replaced only by a strictly higher rank, so among equally
-                // specific matches the first in container order wins. For example, NAME then
-                // NAME_AND_ELEMENT keeps the second, and two NAME matches keep the first.
-                if (bestMatch == null || bestMatch.compareTo(catchOper) < 0) {
-                    bestMatch = catchOper;
-                }
+                bestMatch = catchOper;
             }
         }
 
